The reading tab opens its practice activity with the platform's default transition. Whoever builds the fragment has no way to ask for a smoother launch, so it stays out of step with the other tabs. I'd like an opt-in fade when the practice opens, chosen when the fragment is created. It must survive the fragment being recreated. Fragments built the current way should behave as they do now.

Right now onViewCreated wires btnPractice to a click handler that calls startActivity with an Intent for EprtPracticeReading and does nothing else. The file's header comment says so directly: no animation override follows the launch, so the default transition plays, unlike the listening and grammar tabs. The fragment is configured only through its no-argument constructor. The pager adapter creates it with new ReadingFragment(). The ARG_PARAM1 and ARG_PARAM2 keys exist, but onCreate reads no arguments at all, so nothing lets a caller change how the practice screen opens.

I want the option to ride on the fragment's arguments Bundle. A public setter or a constructor parameter would be the obvious alternative, and both are wrong here. The constructor's own comment says the framework calls the no-argument constructor when it recreates the fragment. A value set any other way would be lost after a configuration change or process restore, while arguments are kept by the framework. So I add a static factory, newInstance(boolean fadeTransition), that stores the flag under a new ARG_FADE_TRANSITION key. onCreate copies it into a mFadeTransition field, and the click handler uses that field. I leave the existing constructor, the unused param keys and the mListener field alone, because other code may still rely on them. For the animation I use the platform resources android.R.anim.fade_in and android.R.anim.fade_out. They always exist, so I don't need to guess at app animation resources. They go through getActivity().overridePendingTransition right after startActivity, which is where the call has to go to affect that launch.

Edge cases first. A fragment made with new ReadingFragment() has null arguments, so onCreate must check getArguments() before reading. In that case mFadeTransition stays false. If a Bundle exists but lacks the key, getBoolean falls back to false as well. The override is only called when the flag is set, so every existing path keeps the default transition exactly. The header comment now describes only the default case, so I have to reword it to mention the opt-in fade.

Two examples. With new ReadingFragment(), as the adapter builds it today, a tap runs startActivity and nothing else, before and after the change. With newInstance(true), a tap today is not possible because the factory doesn't exist. Afterwards the same startActivity runs, followed by overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). newInstance(false) behaves exactly like the plain constructor.

A test should check three things. A fragment from newInstance(true) carries true under the argument key and sets mFadeTransition after onCreate. A fragment from the plain constructor leaves the flag false without throwing on the null Bundle. After a simulated recreation, where the framework rebuilds the fragment from its saved arguments, the flag is still true. Whether the listening and grammar tabs use the same animations probably still needs checking if exact visual parity is wanted later.

@@ -1,8 +1,8 @@
 /*
  * The reading tab page. onCreateView inflates the layout. onViewCreated then finds the background
- * image and the practice button in it, and the button opens the reading practice activity. Unlike
- * the listening and grammar tabs, no animation override follows the launch, so the default
- * transition plays.
+ * image and the practice button in it, and the button opens the reading practice activity. By
+ * default, unlike the listening and grammar tabs, no animation override follows the launch, so the
+ * default transition plays. A fragment built with newInstance(true) plays a fade instead.
  */
 package lac.mumtaazstudio.languagecentertelkomuniversity.eprtfragments;
 
@@ -26,8 +26,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_FADE_TRANSITION = "fade_transition";
 
     private String mParam1;
+    private boolean mFadeTransition;
     private String mParam2;
     ImageView bgReading;
     Button btnPractice;
@@ -42,12 +44,27 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the reading tab. When fadeTransition is true, opening the reading practice plays a
+     * fade instead of the default activity transition. The choice is kept in the arguments, so it
+     * survives the framework recreating the fragment.
+     */
+    public static ReadingFragment newInstance(boolean fadeTransition) {
+        ReadingFragment fragment = new ReadingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FADE_TRANSITION, fadeTransition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (getArguments() != null) {
+            mFadeTransition = getArguments().getBoolean(ARG_FADE_TRANSITION, false);
+        }
     }
 
     @Override
@@ -62,6 +79,9 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), EprtPracticeReading.class));
+                if (mFadeTransition) {
+                    getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                }
             }
         });
     }
